Members to remove from a group can be set as a whole list, which discards those already collected, or added one at a time. Callers gathering removals from several sources need to append a whole batch in one chained step, keeping earlier entries and their order.

The members of this DTO change in two ways today. withMembers assigns the caller's list to the field, so whatever was there is gone, and addMember appends a single item. A caller that already holds some members and receives another list has to loop over it, or reach into the list and modify it from outside. For a removal request assembled from several sources, replacing by mistake is the worse outcome, because the earlier members silently drop out of the request.

I add addMembers, which takes a List<LmsUser> like withMembers does and returns this so that it chains. Changing withMembers to append is not an option: its name and its comment promise that the caller's list itself is stored, and callers may depend on that. Inside the new method I use addAll rather than a loop over addMember. With a loop, an empty batch on a null field would leave it null, and passing the DTO's own ArrayList would fail while iterating over it.

Take a DTO holding [a] and a batch [b, a]. With withMembers the result is [b, a] and the first entry is lost; with addMembers it is [a, b, a], since duplicates stay, just as the comment on addMember describes for single items. After withMembers(null), addMembers with [b] gives [b], and with an empty list gives an empty list instead of null. A null batch throws a NullPointerException, which I accept because it is a caller mistake. If withMembers stored an unmodifiable list, appending to it fails.

The header comment and the one on withMembers name addMember as the only way to grow or create the list, so both need to mention the new method. GroupRemoveMemberDetail and GroupRemoveMemberRequest only pass this type through a setter and a getter, so they are unaffected. A test should pin down the order, kept duplicates, the null field, and that the batch list is not retained.

@@ -2,7 +2,8 @@
  * Carries the data for a member removal: dto_id, group_id and a list of LmsUser entries, which
  * Jackson serializes in that order and always writes, even when null. The member list starts empty
  * on construction. It can be replaced whole through withMembers or setMembers, or grown one entry
- * at a time with addMember. Equals, hashCode and toString compare and print all three fields.
+ * at a time with addMember or by a whole list with addMembers. Equals, hashCode and toString
+ * compare and print all three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -68,9 +69,21 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-    // Passing null leaves members null until addMember creates a new list.
+    // Passing null leaves members null until addMember or addMembers creates a new list.
     public GroupRemoveMemberDTO withMembers(List<LmsUser> members) {
         this.members = members;
+        return this;
+    }
+
+    // Appends all given items in their order after the members already present, duplicates and
+    // nulls included. Creates a new list when a setter or withMembers left it null. Unlike
+    // withMembers, this does not keep the given list itself, only its entries.
+    public GroupRemoveMemberDTO addMembers(List<LmsUser> membersItems) {
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
+
+        this.members.addAll(membersItems);
         return this;
     }
 
